The test for a non-robot host answering on port 8090 can pass even though the scan crashes. It only notices uncaught exceptions on other threads, so a failure in work that the scan hands to the main thread goes unseen. If a worker crash keeps the page from being fetched, the test waits out its full timeout and then fails without naming the crash. The scan test for the stand-in is similarly unhelpful when no result arrives. Crashes on either kind of thread should fail the test promptly, and a timeout should say what was missing.

The test with the HTML page exists to prove that a foreign reply on port 8090 does not crash the scan. It installs a default uncaught exception handler that adds to `crashes`, starts the scan, blocks on `served.await(15, TimeUnit.SECONDS)`, sleeps for 500 ms and then expects `crashes` to be empty. That covers threads which die from an uncaught exception, but it does not cover the main thread.

Under Robolectric the test body normally runs on the main thread, and in the paused looper mode a task posted to the main looper runs only when the looper is idled. The scan test for the stand-in already accounts for this: its wait loop calls `shadowOf(Looper.getMainLooper()).idle()` so that a posted result can arrive. The page test never does so. Both `served.await` and `Thread.sleep(500)` simply block, so anything the scan posts stays in the queue until the test is over. `SearchDeviceManager` probably posts its result to the main thread, which is the case that the comment in the other test allows for.

Take a scan that posts a task which throws an `IllegalStateException` while it processes the page's reply. With the present lines the page is served, the latch reaches zero, the 500 ms pass, the task has never run, `crashes` is empty and the test is green. When the looper is idled during the wait, the task runs on the test thread, the exception leaves through `idle()`, and the test fails with that exception and its stack trace.

The second weakness is the order of the checks. Suppose a scan worker dies before the page has been requested, and the scan stops there. The exception is in `crashes` at once, yet the test blocks in `served.await` for the full 15 seconds, and `assertTrue` then fails without a message. The assertion on `crashes` is never reached, so the one useful piece of information is lost. The wait should end as soon as either the latch is at zero or a crash has been recorded, and the crashes should be compared before the latch is.

Both tests therefore need the same thing, which is a bounded wait that keeps the main looper moving. I move the existing loop into a private function, `idleMainLooperUntil`, which takes a timeout and a condition and returns whether the condition held. It keeps the 20 ms step and the wall-clock deadline of the present loop. It evaluates the condition again after each call to `idle()`, so a result delivered by the last pass still counts, just as it does today when `found` is read after the loop.

In the page test the function is called twice. The first call runs for up to 15 seconds and stops when `served.count` is zero or `crashes` is not empty. The second call takes the place of the 500 ms sleep and stops early only on a crash. With a page that is served and no crash, the second call still lasts the full half second, so the time allowed for a late worker crash is no shorter than before. With a crash already recorded, both calls return immediately. The 15 second limit on the page and the requirement that it is served both remain, only now the latch is checked last and with a message.

I considered collecting main-thread exceptions in `crashes` as well, by catching them around `idle()`. That would put all failures in one list, but it would also hide the direct stack trace behind a list comparison and would need a broad catch in the test. Letting the exception propagate is simpler, and the `finally` block still restores the previous handler. The comment at the handler needs a sentence on this, because the handler alone no longer describes how every crash is noticed.

Another option is to wait for the scan callback instead of a fixed half second. That would give a definite end to the wait, but the page test has no robot on the subnet, and whether the callback is invoked for an empty result is something I would have to check in `SearchDeviceManager`. A test that hangs on that detail would be about something else, so I keep the fixed window.

The stand-in test gains a clearer failure from the same function. Today, if nothing arrives within 15 seconds, the loop ends and `found.get()!!` throws a `NullPointerException`, which reads like a defect in the test. Asserting on the returned value first gives a message that says the scan reported no result. When a result does arrive, the same `single()` call and the same assertions on `ip` and `rawIp` follow.

`TimeUnit` is used only by the `await` call, so its import goes away with that call. The behaviour to pin down is in the page test itself: a throwing task on the main looper and a dying worker must both turn it red, and a harmless page must leave it green.

@@ -18,7 +18,6 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +35,23 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
     }
 
+    /**
+     * Idles the main looper until [done] holds or [timeoutMillis] have passed, and returns whether
+     * [done] held. An exception thrown by a task on the main looper leaves through idle() and so
+     * fails the calling test.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Asked again after idling, so what the last pass delivered still counts.
+            held = done()
+        }
+        return held
+    }
+
     @Test
     fun scanOfTheWifiSubnetFindsTheStandInByName() {
         wifiOnTheStandInsSubnet()
@@ -46,13 +62,10 @@
             SearchDeviceManager.getInstance().startScanDevice(SearchDeviceManager.SCAN_DEVICE_TYP_WELD) {
                 found.set(ArrayList(it))
             }
-            val end = System.currentTimeMillis() + 15_000
             // The main looper is idled while waiting, so a result posted to the main thread can
             // arrive.
-            while (found.get() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            val reported = idleMainLooperUntil(15_000) { found.get() != null }
+            assertTrue("the scan reported no result within 15 seconds", reported)
             // single() also fails if the scan reports more than one device.
             val robot = found.get()!!.single()
             assertEquals("http://127.0.0.1:8090", robot.ip)
@@ -81,15 +94,21 @@
         val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions on any thread are collected instead of ending the process, so a
-        // crash in a scan worker becomes an assertion failure.
+        // crash in a scan worker becomes an assertion failure. A crash in a task on the main
+        // looper does not come through here: idleMainLooperUntil throws it into the test.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             SearchDeviceManager.getInstance().startScanDevice(SearchDeviceManager.SCAN_DEVICE_TYP_WELD) {}
-            assertTrue(served.await(15, TimeUnit.SECONDS))
-            // Waits half a second after the page is served, so a crash while handling its reply
-            // has time to reach the handler.
-            Thread.sleep(500)
-            assertEquals(emptyList<Throwable>(), crashes)
+            // Both waits idle the main looper, so work that the scan posts there runs during the
+            // test. The first one also ends on a crash, which may come before the page is served.
+            idleMainLooperUntil(15_000) { served.count == 0L || crashes.isNotEmpty() }
+            // Waits another half second after the page is served, so a crash while handling its
+            // reply has time to show up on a worker or on the main looper.
+            idleMainLooperUntil(500) { crashes.isNotEmpty() }
+            // The crashes are checked first, so one that kept the page from being fetched is
+            // reported itself and not as a missing request.
+            assertEquals("uncaught exceptions in the scan", emptyList<Throwable>(), crashes)
+            assertTrue("the page on port 8090 was not served within the wait", served.count == 0L)
         } finally {
             // The previous handler is restored so that later tests get normal crash handling.
             Thread.setDefaultUncaughtExceptionHandler(handler)
